Page tracking in the fragment base only follows onResume and onPause. Fragments that the menu and drawer screens switch between by hiding and showing, or that sit in a pager, are all resumed together. So every one of them reports a page start at once, even though the user sees only one. Switching between them reports nothing at all. Voice playback from a page that has been hidden or paged away keeps running. Page start and end should follow what the user actually sees, still in matched pairs. Subclasses should be able to react when their page becomes visible or invisible.

Today onResume calls MobclickAgent.onPageStart(BASE) every time, and onPause calls MobclickAgent.onPageEnd(BASE) and then VoicePlayer.getInstance().stop(). The comment above onResume says these two callbacks are meant to track when the fragment is visible. For a fragment that is the only content of an activity, that holds. But resume and pause are tied to the host activity's lifecycle, not to whether this particular fragment is on screen.

The program keeps several BaseFragment instances alive under one activity. TrainMenuFragmentActivity stores them by getTagId and calls mainActivityResume on the one it brings forward. TrainMainDrawerActivity does the same from its menu handling. That pattern is almost certainly hide/show through fragment transactions. A hidden fragment stays resumed, so when the activity resumes, every cached fragment gets onResume and reports a page start. When the user switches from one to another, neither onPause nor onResume fires, so nothing is reported. The analytics page durations are therefore wrong in both directions.

The same applies to fragments in a ViewPager. There the adapter marks off-screen pages with setUserVisibleHint(false) but still resumes them. The voice player has the matching gap: it is stopped only in onPause, so audio started on a page keeps playing after that page is hidden or swiped away.

I want one notion of "this page is visible now" and to report start and end only when that notion changes. A fragment is visible when it is between onResume and onPause, isHidden() is false, and getUserVisibleHint() is true. These are three independent signals arriving through three callbacks: onResume/onPause, onHiddenChanged and setUserVisibleHint. So I compute the combined state in one place and compare it with what was last reported, rather than reporting from each callback separately.

For the resumed part I keep my own flag, pageResumed, set in onResume after super and cleared in onPause after super, instead of calling isResumed(). I don't want to depend on whether the support library has already moved its internal state when it calls onResume and onPause; that ordering is not something the fragment API promises. A private field that I set myself avoids the question.

The second flag, pageStarted, records whether an onPageStart has been sent without its onPageEnd. A private updatePageTracking method takes isPageVisible(). If the result equals pageStarted, it does nothing. Otherwise it flips the flag, reports start or end under BASE, logs the change with MBLogUtil in the same style as the other lifecycle logs, and calls a new protected hook so subclasses can react. Because the method reports only on a change, start and end always come in pairs, whatever order resume, pause, hide and the pager hint arrive in.

isPageVisible becomes public. Subclasses and hosts can ask the same question the tracking uses, rather than recomputing it from isHidden and the hint themselves. It has no side effects, so exposing it is harmless.

The hook is an empty protected method taking the new visibility. It fits next to mainActivityRefresh and mainActivityResume, which already do nothing but log and are left for subclasses to override. Unlike those, it fires from the fragment's own state, so a subclass gets a reliable signal even when the host activity forgets to call mainActivityResume.

For the voice player, onPause keeps its unconditional stop exactly as now, so nothing is lost there. In onHiddenChanged and setUserVisibleHint I stop the player only when that call actually ended a tracked page: pageStarted was true before updatePageTracking and false after it. This matters for pagers. Adapters call setUserVisibleHint(false) on fragments while instantiating them, often before they are resumed. Stopping the shared player then would cut off audio on the page the user is actually listening to. With the guard, a hint or hide on a fragment that was never visible changes nothing.

An example: a menu activity holds fragment A shown and fragment B hidden, and the activity resumes. Under the present lines both onResume calls fire, so onPageStart runs for A's name and for B's name. Under the new lines, B's isPageVisible is false because isHidden() is true, so only A's start is reported. The user then switches, hiding A and showing B. Today nothing is reported and A's voice playback continues. With the change, A's onHiddenChanged(true) reports A's page end and stops the player. B's onHiddenChanged(false) reports B's page start. When the activity later pauses, only B sends an end, because A's pageStarted is already false.

A second example is a plain single fragment with no hide and no pager. onResume sets pageResumed, isHidden() is false and the hint defaults to true, so the start is reported as before. onPause clears pageResumed, the end is reported and the player stops, as before. For such fragments the reported events are the same as today, just routed through the new method.

setUserVisibleHint may be called before the fragment is created or attached. At that point pageResumed is false, so updatePageTracking sees invisible equal to pageStarted false and returns. BASE is a field initialised at construction, so it is set by then anyway. onHiddenChanged reads only isHidden(), the hint and the two flags, which are all plain fields. Fragments nested in a hidden parent are not covered: hiding a parent does not call onHiddenChanged on its children. Walking the child fragment manager would be awkward given that onDetach nulls it by reflection, so I leave that out. Subclasses that override onHiddenChanged or setUserVisibleHint probably call super, but that still has to be checked; one that doesn't would lose tracking for that signal.

The file header and the comment above onResume both describe tracking as driven by onResume and onPause, and the header says only onPause stops the voice player. Both need correcting to describe the combined visibility rule, the pairing and the new hook. Nothing else in the class changes: createCount, the layout handling, the dialogs and handleMessage are untouched, and every caller that uses getTagId, mainActivityResume or onAttach sees the same thing.

A test should pin down four cases. First, a resumed but hidden fragment reports no start. Second, hide then show on a resumed fragment gives exactly end then start and stops the player once. Third, setUserVisibleHint(false) on an unresumed fragment reports nothing and does not stop the player. Fourth, pause after a hide sends no second end, while resume and pause on a plain fragment still give one start and one end.

@@ -2,8 +2,11 @@
  * Base for the app's support-library fragments: onCreateView asks the subclass's setLayout for a
  * layout id (or a ready view) and inflates it, then onActivityCreated runs the init, initView,
  * initHandleMessage and initData hooks in that order. Lifecycle callbacks are logged under the
- * class's simple name. onResume and onPause report page start and end to the Umeng analytics agent
- * under that name, and onPause also stops the shared voice player. It also supplies a progress
+ * class's simple name. Page start and end are reported to the Umeng analytics agent under that
+ * name whenever the fragment really becomes visible or stops being visible: it must be resumed,
+ * not hidden through a fragment transaction and not marked invisible by a pager. Start and end
+ * always come in pairs, and subclasses are told of each change. onPause, and hiding or paging away
+ * a page that was visible, stop the shared voice player. It also supplies a progress
  * dialog held in one field, a check of server reply headers, and empty hooks for refresh and
  * pushed-message events.
  */
@@ -45,6 +48,16 @@
 	protected View view;
 	public static final int DETAILE_TYPE = 998;
 	/**
+	 * True between onResume and onPause. Kept here instead of asking isResumed(), so the result
+	 * does not depend on when the support library moves its own state around those callbacks.
+	 */
+	private boolean pageResumed = false;
+	/**
+	 * True once onPageStart has been reported and until the matching onPageEnd, so the two calls
+	 * always come in pairs no matter in which order resume, pause, hide and pager hints arrive.
+	 */
+	private boolean pageStarted = false;
+	/**
 	 * Per-instance counter: it is 0 when the constructor runs and is raised once by each onCreate,
 	 * so the lifecycle logs show how many times this instance was created.
 	 */
@@ -62,6 +75,14 @@
 	}
 	protected String getUserId(){
         return TcaApplication.getApplication().getCurrentId();
+	}
+
+	/**
+	 * Whether the user can see this fragment now: it is resumed, not hidden by a fragment
+	 * transaction and not marked invisible by a pager adapter.
+	 */
+	public boolean isPageVisible(){
+		return pageResumed && !isHidden() && getUserVisibleHint();
 	}
 
 	@Override
@@ -117,14 +138,14 @@
 	protected abstract void setLayout(Bundle savedInstanceState);
 
 	/**
-	 * onResume()onPause()来生成Fragment可见时跟踪
+	 * 由onResume()、onPause()、onHiddenChanged()和setUserVisibleHint()共同判断Fragment是否可见并跟踪
 	 */
 	@Override
 	public void onResume() {
 		MBLogUtil.d(BASE,"onResume".concat("    -- ").concat(""+createCount));
 		super.onResume();
-		
-		MobclickAgent.onPageStart(BASE); 
+		pageResumed = true;
+		updatePageTracking();
 	}
 
 
@@ -132,7 +153,8 @@
 	public void onPause() {
 		MBLogUtil.d(BASE,"onPause".concat("    -- ").concat(""+createCount));
 		super.onPause();
-		MobclickAgent.onPageEnd(BASE); 
+		pageResumed = false;
+		updatePageTracking();
 		VoicePlayer.getInstance().stop();
 	}
 
@@ -175,6 +197,50 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		MBLogUtil.d(BASE,"onHiddenChanged".concat("    -- ").concat(""+hidden));
+		boolean wasStarted = pageStarted;
+		updatePageTracking();
+		// Only a page that was really visible stops the shared player when it is hidden.
+		if(wasStarted && !pageStarted){
+			VoicePlayer.getInstance().stop();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		MBLogUtil.d(BASE,"setUserVisibleHint".concat("    -- ").concat(""+isVisibleToUser));
+		boolean wasStarted = pageStarted;
+		updatePageTracking();
+		// Pagers mark pages invisible while creating them; that must not stop the player of the
+		// page the user is on, so only a tracked page that is paged away stops it.
+		if(wasStarted && !pageStarted){
+			VoicePlayer.getInstance().stop();
+		}
+	}
+
+	/**
+	 * Reports page start or end when the visibility worked out by isPageVisible differs from what
+	 * was last reported, and tells the subclass through onPageVisibilityChanged.
+	 */
+	private void updatePageTracking(){
+		boolean visible = isPageVisible();
+		if(visible == pageStarted){
+			return;
+		}
+		pageStarted = visible;
+		if(visible){
+			MobclickAgent.onPageStart(BASE);
+		}else{
+			MobclickAgent.onPageEnd(BASE);
+		}
+		MBLogUtil.d(BASE,"onPageVisibilityChanged".concat("    -- ").concat(""+visible));
+		onPageVisibilityChanged(visible);
+	}
+
+	@Override
 	public void init() {
 	}
 
@@ -281,6 +347,14 @@
 	public void mainActivityResume(){
 		MyLogUtil.d(TAG1, "mainActivityResulme");
 	}
+
+	/**
+	 * Called each time the page becomes visible to the user or stops being visible, right after
+	 * the analytics page start or end has been reported. Empty by default.
+	 * @param visible true when the page has just become visible
+	 */
+	protected void onPageVisibilityChanged(boolean visible){
+	}
 	
 	/**
 	 * Upns下发信息学 单条处理
